After a successful third-party login, the one-second delayed step runs on a background timer thread, not the main thread. That step dismisses the login dialog, finishes the screen and opens the next one. This UI work should run on the main thread, with the same delay and the same choice of next screen.

After the login succeeds, the success callback shows the login dialog and creates a Timer and a TimerTask. It schedules the task to run once after 1000 ms. The task cancels its timer, calls builder.dismiss(), finishes this activity through AppManagerUtil and then starts ImprovedCustomerInformationActivity, TestActivity or HomeActivity. A java.util.Timer runs its tasks on its own worker thread, so all of this UI work happens off the main thread. Whether that fails loudly depends on how the dialog builder and the activity manager behave. Probably some of it only works because the framework forwards the call internally. Even then, the dismiss, the finish and the new screen are not ordered against the main looper. That is the wrong place for them.

One fix is to keep the Timer and wrap the task body in runOnUiThread. That adds a second anonymous class and shifts every line of the body, and the Timer still creates a thread for a single one-shot delay. I will instead post the same work as a Runnable to the window's decor view with postDelayed. It runs on the main thread after the same 1000 ms and needs no new import. There is no timer left to cancel, so the cancel call goes away. The java.util.Timer and TimerTask imports also become unused and go.

The body of run() stays as it is, so the branch that picks the next screen does not change. For a reply with a non-null birthday, sex and name and an empty Test_Desc, TestActivity still opens with type 1, now from the main thread. If any of those three fields is null, ImprovedCustomerInformationActivity still opens. The comment above the task names the timer's self-cancel and must now say that the task runs on the main thread. The delay stays 1000 ms, so the dialog is still visible for about one second.

A test should check that the delayed task runs on the main looper. After advancing the looper by 1000 ms, the dialog should be dismissed, the activity finishing, and the expected next activity started.

@@ -43,8 +43,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindingPhoneActivity extends BaseActivity {
 
@@ -344,14 +342,13 @@
                                                 .fromBottomToMiddle()
                                                 .create()
                                                 .show();
-                                        // The task runs once, 1000 ms after scheduling. It cancels
-                                        // its own timer, dismisses the dialog, finishes this
+                                        // The task runs once, 1000 ms after posting, on the main
+                                        // thread, because it touches the dialog and starts
+                                        // activities. It dismisses the dialog, finishes this
                                         // activity and then starts the next screen.
-                                        Timer timer = new Timer();
-                                        TimerTask timerTask = new TimerTask() {
+                                        Runnable showNextScreen = new Runnable() {
                                             @Override
                                             public void run() {
-                                                timer.cancel();
                                                 builder.dismiss();
                                                 AppManagerUtil.instance().finishActivity(BindingPhoneActivity.this);
                                                 // A null birthday, sex or name sends the user to the
@@ -371,7 +368,7 @@
                                                 }
                                             }
                                         };
-                                        timer.schedule(timerTask, 1000);
+                                        getWindow().getDecorView().postDelayed(showNextScreen, 1000);
                                     }
 
                                     @Override
